The contact list quietly discards work whenever the account session check fails, and nothing records it. A data-source refresh, a friend added or deleted, or a friend-application change that arrives after a rebind, a detach or an account switch just disappears. Binding with no presenter or no conversation service, which leaves the search box disabled and the list unloaded, is equally silent. When the list looks stale or search will not accept input, there is nothing to go on. Bind, detach, skipped loads and dropped updates should be logged, with the reason an update was dropped.

This layout is built around one rule: every update from the presenter or from the friend membership listener is checked against the session captured when `initDefault` bound it. The check is `boundSession.isCurrent(currentSession())`. It runs in `handleDataSourceChanged`, `handleFriendListAdded`, `handleFriendListDeleted` and in the lambda posted from `onFriendApplicationChanged`. When it fails, each of them simply returns. That behaviour is correct, but it is completely opaque. From the outside, "the list did not update" looks the same whether the binding was replaced, the conversation service vanished, or the account really changed.

Binding has the same problem. `initDefault` returns without a word when `presenter` is null, so a host that calls it before `setPresenter` gets an empty list and no hint why. When `currentSession()` returns null because `TUIConversationService.getInstance()` is null, the session is built around a null token. The search box is then enabled or disabled by whatever `isAccountSessionCurrent()` reports, and the initial `loadDataSource(4)` may be skipped. None of these outcomes leaves a trace either. `detachPresenter` and the presenter switch in `setPresenter` tear down state and disable the search box, also silently.

So the logging should sit exactly at these decision points: the early return in `initDefault`, the null token, the enabled state chosen for the search box, the skipped initial load, the teardown, and each dropped update. I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this needs only one import and no new library.

For dropped updates, a bare "dropped" line is only half useful. The layout already holds enough state to say why. If the `boundSession` captured by the callback is no longer the same object as `searchSession`, then a later `initDefault` replaced it or `detachPresenter` cleared it. If it is still the active session but the freshly captured token is null, the conversation service is gone. Otherwise the account session has moved on. I put this classification in a small private helper that returns a short reason string. Every drop site shares the same wording, and the logic stays in one place instead of four near-copies.

The helper needs the token that was actually tested. So each guard captures `currentSession()` once into a local and passes that same value to both `isCurrent` and the helper. That is still exactly one call per guard, as today, so the check sees the same value it sees now. It also avoids a second capture that could disagree with the first and produce a misleading reason.

The drop lines also carry sizes: the number of contacts, added friends or deleted ids that were discarded. `handleDataSourceChanged` is only reached through a snapshot that is never null. Even so, I count defensively with a null check, because the method is package-visible and the log line must never be the thing that throws. The added and deleted lists arrive as copies made in the listener and are not null when they reach the handlers, so `size()` is safe there.

In `initDefault` I split the session capture into a local `bindingToken`. That lets me warn when it is null before it goes into `ContactSearchSession`. The capture happens at the same moment as before, just before construction, so the bound session is unchanged. The enabled state for the search box goes into a local `sessionCurrent`. It is logged and then passed to `setEnabled`, with the same single call to `isAccountSessionCurrent()` at the same point. The later check that guards `loadDataSource(4)` stays a fresh call, as it is today, and gains an `else` branch that logs the skipped load. I deliberately do not reuse `sessionCurrent` there. The time between the two checks spans presenter wiring and listener registration, and changing which value gates the load is not a logging concern.

`detachPresenter` logs at entry whether it found a session, a friend listener and a presenter. A detach that finds nothing bound is then easy to tell apart from one that really tore something down. The method comment about clearing the session before `setText("")` stays true, because the log line only reads fields and runs before any of that. `setPresenter` logs only in the branch where it replaces a different presenter, since that is the only branch that triggers a teardown.

I avoid logging in `currentSession()` itself and in the text watcher. Both run on every keystroke through `isAccountSessionCurrent()`, and logging there would drown out the events that matter. The null-service case is reported once at bind time and again per dropped update, which is enough to diagnose it. I also log no contact contents or ids, only counts and booleans. The tokens' own string form is unknown, so I report only whether a token is present.

Two examples. First, suppose `onFriendListDeleted` delivers two ids, and `detachPresenter` runs before the posted runnable reaches `handleFriendListDeleted`. Today the guard fails because the captured session was closed, so the method returns and nothing is written. With the new lines, the detach first logs session=true, friendListener=true, presenter=true. When the runnable then runs, the handler logs that it dropped 2 ids with the reason "binding replaced or detached", since the bound session is no longer the field's value.

Second, suppose `initDefault` runs while `TUIConversationService.getInstance()` returns null. Today the token is null, the box gets whatever `isAccountSessionCurrent()` says, and the load may be silently skipped. With the change, a warning says no conversation service is available. The bind line reports the resulting "session current" value. If the load is skipped, a line says so. Any later update that fails its guard while the service is still missing is tagged "no conversation service".

Nothing observable to callers changes. Return values, the order of teardown, which updates are applied and the search box state are all computed exactly as before. `clearSearchText`, `setOnTopItemClickListener` and the package-private handlers keep their signatures, so the click dispatcher and `ContactSearchRunnable` compile unchanged. A test should pin down that a handler called with a session other than `searchSession` still leaves the list untouched. It should also check that `initDefault` with no presenter still registers no listener. Log output itself is best checked with a shadowed logger, verifying that each drop reason appears in the three situations the helper distinguishes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
  * OnTopItemClickListener.
  */
 public class ContactNewUILayout extends LinearLayout implements IContactLayout {
+
+    private static final String TAG = "ContactNewUILayout";
 
     /**
      * 顶部项目点击监听器接口
@@ -211,6 +214,7 @@
         // presenter again only reassigns it. Passing null after a presenter detaches and leaves
         // none.
         if (this.presenter != null && this.presenter != presenter) {
+            Log.i(TAG, "setPresenter: replacing bound presenter, detaching previous binding");
             detachPresenter();
         }
         this.presenter = presenter;
@@ -221,6 +225,8 @@
      * session and does not push a keyword to the list.
      */
     public void detachPresenter() {
+        Log.i(TAG, "detachPresenter: session=" + (searchSession != null) + ", friendListener="
+                + (friendMembershipListener != null) + ", presenter=" + (presenter != null));
         if (searchSession != null) {
             searchSession.close();
         }
@@ -273,15 +279,22 @@
      */
     public void initDefault() {
         if (presenter == null) {
+            Log.w(TAG, "initDefault: no presenter set, nothing is bound");
             return;
+        }
+        AccountSession.Token bindingToken = currentSession();
+        if (bindingToken == null) {
+            Log.w(TAG, "initDefault: no conversation service, binding without an account session");
         }
         // Each callback below closes over this exact session object, so a later rebind makes
         // earlier posted work fail its isCurrent check.
-        ContactSearchSession boundSession = new ContactSearchSession(currentSession());
+        ContactSearchSession boundSession = new ContactSearchSession(bindingToken);
         searchSession = boundSession;
         // If no conversation service exists, the token may be null and the box can stay disabled,
         // depending on isCurrent.
-        searchInput.setEnabled(isAccountSessionCurrent());
+        boolean sessionCurrent = isAccountSessionCurrent();
+        Log.i(TAG, "initDefault: bound presenter, session current=" + sessionCurrent);
+        searchInput.setEnabled(sessionCurrent);
         // 开启好友搜索
         mContactListView.setFriendSearch(true);
         mContactListView.setPresenter(presenter);
@@ -299,7 +312,9 @@
                 mContactListView.post(() -> {
                     // Checked on the UI thread when the runnable runs, not when it was posted, so
                     // a detach or account change in between drops the update.
-                    if (!boundSession.isCurrent(currentSession())) {
+                    AccountSession.Token now = currentSession();
+                    if (!boundSession.isCurrent(now)) {
+                        Log.i(TAG, "onFriendApplicationChanged: dropped, " + describeDrop(boundSession, now));
                         return;
                     }
                     mContactListView.onFriendApplicationChanged();
@@ -328,6 +343,8 @@
         // account session.
         if (isAccountSessionCurrent()) {
             mContactListView.loadDataSource(4);
+        } else {
+            Log.w(TAG, "initDefault: account session not current, initial load skipped");
         }
     }
 
@@ -336,7 +353,10 @@
      * otherwise the list takes the new contacts.
      */
     void handleDataSourceChanged(ContactSearchSession boundSession, List<ContactItemBean> contacts) {
-        if (!boundSession.isCurrent(currentSession())) {
+        AccountSession.Token now = currentSession();
+        if (!boundSession.isCurrent(now)) {
+            Log.i(TAG, "handleDataSourceChanged: dropped " + (contacts == null ? 0 : contacts.size())
+                    + " contacts, " + describeDrop(boundSession, now));
             return;
         }
         mContactListView.onDataSourceChanged(contacts);
@@ -346,7 +366,10 @@
      * Uses the same session guard before merging the newly added friends into the list.
      */
     void handleFriendListAdded(ContactSearchSession boundSession, List<ContactItemBean> users) {
-        if (!boundSession.isCurrent(currentSession())) {
+        AccountSession.Token now = currentSession();
+        if (!boundSession.isCurrent(now)) {
+            Log.i(TAG, "handleFriendListAdded: dropped " + users.size() + " friends, "
+                    + describeDrop(boundSession, now));
             return;
         }
         mContactListView.includeAddedFriends(users);
@@ -356,10 +379,27 @@
      * Uses the same session guard before removing the deleted friend ids from the list.
      */
     void handleFriendListDeleted(ContactSearchSession boundSession, List<String> ids) {
-        if (!boundSession.isCurrent(currentSession())) {
+        AccountSession.Token now = currentSession();
+        if (!boundSession.isCurrent(now)) {
+            Log.i(TAG, "handleFriendListDeleted: dropped " + ids.size() + " ids, "
+                    + describeDrop(boundSession, now));
             return;
         }
         mContactListView.excludeDeletedFriends(ids);
+    }
+
+    /**
+     * Explains why a posted update failed its session check, so dropped updates can be told apart
+     * in the log. Uses the token the check itself was given.
+     */
+    private String describeDrop(ContactSearchSession boundSession, AccountSession.Token now) {
+        if (boundSession != searchSession) {
+            return "binding replaced or detached";
+        }
+        if (now == null) {
+            return "no conversation service";
+        }
+        return "account session changed";
     }
 
     /**
